The fallback tab that the docking panel creates for components it cannot wrap properly throws most of what a caller hands it away. A title or icon set on it is ignored and reads back as null, status text vanishes, and storing or reading saved bounds throws a RuntimeException. Nothing can be told when its title, icon, expansion, active state or status changes. These tabs should remember title, icon, status and saved bounds like any other tab, and let interested code register for change notifications. Content replacement stays unsupported, because the wrapped component is itself the body.

Today UnsupportedTab is a thin shell around a JComponent. It does keep two bits of state, expanded and active, in plain boolean fields, and it forwards colours, focus and repaint to the wrapped component. Everything else is either a no-op or an exception. getTitle and getIcon always return null, while setTitle, setIcon and setStatus have empty bodies. getSavedBounds, setSavedBounds, getContent and setContent all throw a RuntimeException built from strings[0].

The docking panel probably uses this class for components it has no proper tab for. It looks a handle up in its component map, casts it to UnsupportedTab, and builds a new one from the component when none exists. So these handles go through the same code paths as ordinary tabs. Any generic logic that renames a tab, gives it an icon, pushes a status line or remembers where a panel was before it was maximised either loses its data silently or, in the saved-bounds case, blows up. The saved-bounds case is the worst because it fails on an operation that is otherwise routine.

What I want is for the fallback handle to keep the plain, self-contained state that the ComponentHandle contract describes: title, icon, status text with its mode, and saved bounds. It should also announce changes, so that whoever shows these tabs can react without polling. Content is different. For this handle the body is the wrapped component itself, and getBody already returns asComponent(). Swapping the content would mean swapping the identity of the handle. So getContent and setContent keep throwing exactly as they do now, and I leave them alone.

For notifications I'll use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled listener list. It already handles listener registration and it suppresses events whose old and new values are equal and non-null. It also offers boolean and int overloads, which fit the expanded, active and status mode properties directly. The class gets two imports, PropertyChangeListener and PropertyChangeSupport, and a final field named changes that is created with this as the source. Two public methods, addPropertyChangeListener and removePropertyChangeListener, delegate to it. They are new members on the class only. The interface does not have to change, and the existing lookup and construction in the docking panel keep compiling unchanged.

The new fields are title, icon, savedBounds, statusText and statusMode. They sit next to expanded and active, and their defaults are null and zero. Because title and icon start out null, a freshly built handle still answers null from getTitle and getIcon, just as it does now. Only a caller that actually sets a value sees a difference, and that difference is the point of the work.

For setTitle I capture the old value, assign the new one, and fire a "title" event. setIcon does the same for "icon". setExpanded and setActive keep their assignments and now also fire "expanded" and "active" using the boolean overload. Setting the same flag twice therefore produces only one event, because PropertyChangeSupport drops events where the two values are equal.

setStatus takes a text and an int mode. I store both and fire two separate events, "statusText" and "statusMode". A single combined event would need an invented composite value, and with only the text compared a change of mode under the same text would go unnoticed. With two properties, a listener that cares about only one of them can ignore the other. I also add getStatusText and getStatusMode so the stored status can be read back. Without them, storing it would only be useful to listeners.

Saved bounds need defensive copying. Rectangle is mutable and its fields are public. If I stored the caller's instance, a later translate on that rectangle would quietly rewrite the remembered bounds, and handing out the internal instance has the same problem in reverse. So setSavedBounds stores a new Rectangle built from the argument, and getSavedBounds returns a new Rectangle built from the stored one. Null is allowed in both directions. Passing null clears the stored bounds, and a handle with nothing stored returns null rather than throwing. I don't fire an event for saved bounds. They are bookkeeping for layout restoration, not something that is displayed, and every other setter that fires is tied to visible state.

Here is a concrete case. Take a handle around a component named "console". Today setTitle("Log") does nothing and getTitle() answers null. Afterwards getTitle() answers "Log", and a registered listener gets one event with property name "title", old value null and new value "Log". Calling setTitle("Log") a second time produces no further event.

A second case is setSavedBounds(new Rectangle(10, 20, 300, 200)). Today that throws a RuntimeException. Afterwards it returns normally, and getSavedBounds() returns a rectangle at x 10, y 20 with width 300 and height 200. That returned rectangle is equal to the argument but is not the same object, so calling setLocation on it does not change what the next getSavedBounds() returns.

On edge cases: the constructor still throws before anything else happens when the component is null. The changes field is initialised first, but that costs nothing when construction fails. getIdentifier, getBody, getActions and the colour, focus and repaint forwarding are untouched. setStatus with a null text is fine, because PropertyChangeSupport checks for null before it compares values. A setStatus call that repeats the current non-null text and mode fires nothing at all.

A test should pin down several things. Title, icon, status text and status mode read back what was set, and a fresh handle still returns null for title and icon. Saved bounds round-trip, come back as independent copies, and accept null. Each of title, icon, expanded, active, statusText and statusMode fires exactly one event with the correct old and new values when it changes and none when it is set to its current non-null value. Finally, getContent and setContent still throw a RuntimeException, since the task deliberately leaves content unsupported.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -13,6 +15,12 @@
 	private JComponent component;
 	private boolean expanded = false;
 	private boolean active = false;
+	private String title;
+	private Icon icon;
+	private Rectangle savedBounds;
+	private String statusText;
+	private int statusMode;
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public UnsupportedTab(JComponent component) {
 		this.component = component;
@@ -34,10 +42,13 @@
 	}
 
 	public String getTitle() {
-		return null;
+		return title;
 	}
 
 	public void setTitle(String title) {
+		String old = this.title;
+		this.title = title;
+		changes.firePropertyChange("title", old, title);
 	}
 
 	public ActionRegistry getActions() {
@@ -69,15 +80,17 @@
 	}
 
 	public Rectangle getSavedBounds() {
-		throw new RuntimeException(strings[0]);
+		return savedBounds == null ? null : new Rectangle(savedBounds);
 	}
 
 	public void setSavedBounds(Rectangle bounds) {
-		throw new RuntimeException(strings[0]);
+		savedBounds = bounds == null ? null : new Rectangle(bounds);
 	}
 
 	public void setExpanded(boolean flag) {
+		boolean old = expanded;
 		expanded = flag;
+		changes.firePropertyChange("expanded", old, flag);
 	}
 
 	public boolean getExpanded() {
@@ -85,10 +98,13 @@
 	}
 
 	public Icon getIcon() {
-		return null;
+		return icon;
 	}
 
 	public void setIcon(Icon icon) {
+		Icon old = this.icon;
+		this.icon = icon;
+		changes.firePropertyChange("icon", old, icon);
 	}
 
 	public boolean getActive() {
@@ -96,10 +112,34 @@
 	}
 
 	public void setActive(boolean flag) {
+		boolean old = active;
 		active = flag;
+		changes.firePropertyChange("active", old, flag);
 	}
 
 	public void setStatus(String text, int mode) {
+		String oldText = statusText;
+		int oldMode = statusMode;
+		statusText = text;
+		statusMode = mode;
+		changes.firePropertyChange("statusText", oldText, text);
+		changes.firePropertyChange("statusMode", oldMode, mode);
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	public int getStatusMode() {
+		return statusMode;
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 
 	private static final String[] strings;
